The level-nine grid only works out its solved ticks and crystal count once, when the screen is first built. If a player solves an app on the answer screen and then comes back to this grid, the icon still has no tick and the crystal count still shows the old number until the whole screen is created again. The grid should show the current stored state every time it comes back into view.

At the moment, onCreate reads "crystals" from the "pref" preferences once and writes it into the crystals TextView. calculateRowsLevel1 decides once whether each tick is visible by reading the int stored under the app's tag. Nothing reads those preferences again afterwards. Android usually resumes an activity that is already on the back stack instead of creating it again. So when the player taps an icon, AnswerLevelOne probably stores the solved flag and updates the crystal count, and on return the grid still shows the values from before. A solved app therefore looks unsolved, and the counter looks as if nothing happened.

One fix would be to rebuild every row in onResume. That means clearing the generated rows out of the root layout and setting appNumber back to 0. The root comes from the shared activity_level_two layout, though, and that layout probably holds the top bar as well, so clearing it is risky. Rebuilding also throws away thirty icon views only to change some visibility flags. I would rather keep the grid as it is and, in onResume, walk the rows that already exist. Each generated row contains cells, and each cell holds the icon ImageView first and the tick second. The icon already carries its answer under R.id.answerStringLevel1, and that answer is the preferences key. Reading the tag back means the same index bookkeeping does not have to be repeated, and no new field is needed to keep the ticks.

onResume runs after onCreate, so moving the crystal-count code out of onCreate into onResume still fills the count on the first display. It also refreshes the count on every later return. The tick check inside calculateRowsLevel1 stays as it is. It is redundant on the first pass, but it does no harm and keeps that method self-contained. In onResume I set the tick to VISIBLE or INVISIBLE based on the current value, not just to VISIBLE. That way a flag that has been cleared hides the tick again.

The walk has to skip anything that is not a generated cell. The root may hold other views, and the top bar may have nested LinearLayouts of its own. So I only touch a view if it is a LinearLayout with at least two children whose first child has a non-null R.id.answerStringLevel1 tag. Rows from both branches of calculateRowsLevel1 have the same shape, so the half-width last row is handled as well. AnswerLevelOne also creates a LevelNine with new. Android never resumes that object, so onResume does not run for it and it is unaffected.

Here is an example. The player opens the grid with 5 crystals and "VIU" unsolved. They solve it, and the answer screen probably stores a nonzero value under "VIU" and raises crystals to, say, 7. Today, going back shows 5 and no tick on the third icon. With the refresh in onResume, it shows 7 and the tick on VIU. A test should open the grid, write a nonzero int under one tag plus a new crystal count, pause and resume the activity, and then check both the tick visibility and the crystals text.

@@ -203,11 +203,7 @@
         // values are set.
         levelActivity.fillTopBar(levelsTitle, crystals, crystalImg, tf);
 
-        // Reads 0 when no crystal count has been saved yet.
-        int myCrystals = preferences.getInt("crystals", 0);
-
-        crystals.setText(String.valueOf(myCrystals));
-
+        // The crystal count is filled in onResume so that it is refreshed on every return.
         levelsTitle.setText("Level 9");
 
         // Gives pixel sizes for the layout. On a 1080-pixel-wide screen, icons become 180-pixel
@@ -486,6 +482,42 @@
     }
 
     /**
+     * Runs after onCreate and again on every return from AnswerLevelOne, so the crystal count and
+     * the solved ticks reflect what was stored while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reads 0 when no crystal count has been saved yet.
+        int myCrystals = preferences.getInt("crystals", 0);
+        crystals.setText(String.valueOf(myCrystals));
+
+        // Each generated row holds one cell per icon, and each cell holds the icon followed by
+        // its tick. The icon's answer tag is also the preferences key of its solved flag.
+        for (int r = 0; r < activityLevelNine.getChildCount(); r++) {
+            View row = activityLevelNine.getChildAt(r);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int c = 0; c < rowLayout.getChildCount(); c++) {
+                View cell = rowLayout.getChildAt(c);
+                if (!(cell instanceof LinearLayout) || ((LinearLayout) cell).getChildCount() < 2) {
+                    continue;
+                }
+                LinearLayout cellLayout = (LinearLayout) cell;
+                Object answer = cellLayout.getChildAt(0).getTag(R.id.answerStringLevel1);
+                if (answer == null) {
+                    continue;
+                }
+                boolean solved = preferences.getInt((String) answer, 0) != 0;
+                cellLayout.getChildAt(1).setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Back starts LevelActivity as a new screen and then still passes the key on to the default
      * handling instead of consuming it. Other keys go straight to the default handling.
      */
